The planned-smokes DAO only works one day at a time. Code that needs the coming days, or the next slot after the current moment, has to query each day separately and merge the results itself. Finding the next slot breaks down at midnight, when that slot is on the following day. Replanning several days means deleting them one by one.

The DAO should let callers read the slots of a span of days in one ordered list, and find the first slot after a given day and minute even if it falls on a later day. It should also let callers clear a span of days in one call.

No read in the DAO spans more than a single `dateEpochDay`. `getForDate` returns one day's slots ordered by `timeMinutes` and `slotIndex`, and `getById` returns one row. The only delete that targets days is `deleteForDate`, which clears exactly one day. The scheduler reflects this. It calls `days.flatMap { plannedDao.getForDate(it) }` to collect upcoming slots, which runs one query per day and relies on the order of `days` for the overall order. To find what comes next after now, it has to load today, filter by minute, and fall back to tomorrow by hand if nothing is left.

The table already carries what is needed to answer these questions in SQL: `dateEpochDay` plus `timeMinutes` give a total order, and `slotIndex` breaks ties. The gap is in the DAO's surface, not in the data. So I am adding three operations that all work across day boundaries, and adjusting the class comment so it no longer suggests the DAO only thinks in single days.

First, `getForDateRange(fromEpochDay, toEpochDay)` selects rows with `dateEpochDay BETWEEN ? AND ?`, ordered by day, then time, then slot index. Both ends are included, which matches how callers name a span, for example today through two days ahead. If `from` is after `to`, `BETWEEN` matches nothing and the result is an empty list. I prefer that to throwing, because a caller computing an empty window should not have to guard against it. For example, with slots on day 100 at minute 480 and on day 102 at minute 300, `getForDateRange(100, 102)` returns both in one query, day 100 first. Today the same result takes three `getForDate` calls, one of them returning nothing.

Second, `getFirstAfter(dateEpochDay, timeMinutes)` returns the single earliest slot strictly after that moment. The condition is `dateEpochDay > ? OR (dateEpochDay = ? AND timeMinutes > ?)` with `LIMIT 1` and the same three-key ordering. It returns null when no later slot exists, mirroring `getById`. Take slots at day 100 minute 1300 and day 101 minute 420. `getFirstAfter(100, 1300)` skips the slot at exactly 1300, because the comparison is strict, and returns the day-101 slot at 420. With only `getForDate(100)` available, the caller would find nothing after 1300 and have to know to ask about day 101. The filter deliberately ignores status: which statuses count as next is the scheduler's decision, and slots are few enough that it can keep walking if needed.

Third, `deleteForDateRange(fromEpochDay, toEpochDay)` mirrors `deleteForDate` with the same `BETWEEN` bounds and returns the number of rows removed. It goes through `DaoWrites.updateDelete`, which already takes a variable list of bind values and notifies the table's observers, so flows watching `planned_smokes` react exactly as they do for a single-day delete.

For the queries, I build a `RoomSQLiteQuery` with the right argument count and bind each value with `bindLong`, exactly as the existing reads do. I run them through `DaoQueryCallable` with the same trailing argument the other `planned_smokes` reads use, since that path already maps these rows into `PlannedSmoke`. `getFirstAfter` takes the minute as a `long` so that an int minute from a Java caller widens without a cast. Nothing existing changes: `getForDate`, `getById`, `insert`, `insertAll`, the status update and both existing deletes keep their SQL, ordering and results, so all current scheduler and view-model calls compile and behave as before.

Tests should cover the following:
- A range whose two ends are equal gives the same list as `getForDate` for that day.
- A range with `from > to` is empty.
- Ordering across days puts an earlier day's late slot before a later day's early one.
- `getFirstAfter` respects the strict boundary at an exact minute and rolls over to the next day.
- `getFirstAfter` returns null past the last slot.
- `deleteForDateRange` removes only rows inside the inclusive bounds and reports that count.

@@ -8,7 +8,8 @@
 import si.bratator.zdravo.nova.data.db.AppDatabase_Impl;
 
 /**
- * The planned smokes of each day (table planned_smokes). Calls block the calling thread; inside
+ * The planned smokes of each day (table planned_smokes), read and cleared per day or over a span of
+ * days, ordered by day, time and slot index. Calls block the calling thread; inside
  * withTransaction they run in its transaction. Each write tells the flows that watch the table.
  */
 public final class PlannedSmokeDao {
@@ -40,10 +41,35 @@
         return (List) new DaoQueryCallable(this, query, 1).call();
     }
 
+    /**
+     * The slots of the days fromEpochDay to toEpochDay, both included, by day, then time and slot
+     * index. A span with fromEpochDay after toEpochDay gives an empty list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public List<PlannedSmoke> getForDateRange(long fromEpochDay, long toEpochDay) {
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(2, "SELECT * FROM planned_smokes WHERE dateEpochDay BETWEEN ? AND ? ORDER BY dateEpochDay ASC, timeMinutes ASC, slotIndex ASC");
+        query.bindLong(1, fromEpochDay);
+        query.bindLong(2, toEpochDay);
+        return (List) new DaoQueryCallable(this, query, 1).call();
+    }
+
     /** The slot with this id, or null. */
     public PlannedSmoke getById(long id) {
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(1, "SELECT * FROM planned_smokes WHERE id = ?");
         query.bindLong(1, id);
+        final List<Object> rows = new DaoQueryCallable(this, query, 1).call();
+        return rows.isEmpty() ? null : (PlannedSmoke) rows.get(0);
+    }
+
+    /**
+     * The first slot strictly after minute timeMinutes of day dateEpochDay, on that day or any later
+     * one (whatever its status), or null if there is none.
+     */
+    public PlannedSmoke getFirstAfter(long dateEpochDay, long timeMinutes) {
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(3, "SELECT * FROM planned_smokes WHERE dateEpochDay > ? OR (dateEpochDay = ? AND timeMinutes > ?) ORDER BY dateEpochDay ASC, timeMinutes ASC, slotIndex ASC LIMIT 1");
+        query.bindLong(1, dateEpochDay);
+        query.bindLong(2, dateEpochDay);
+        query.bindLong(3, timeMinutes);
         final List<Object> rows = new DaoQueryCallable(this, query, 1).call();
         return rows.isEmpty() ? null : (PlannedSmoke) rows.get(0);
     }
@@ -58,6 +84,11 @@
         return DaoWrites.updateDelete(database, TABLE, "DELETE FROM planned_smokes WHERE dateEpochDay = ?", dateEpochDay);
     }
 
+    /** Deletes the slots of the days fromEpochDay to toEpochDay, both included; returns how many went. */
+    public int deleteForDateRange(long fromEpochDay, long toEpochDay) {
+        return DaoWrites.updateDelete(database, TABLE, "DELETE FROM planned_smokes WHERE dateEpochDay BETWEEN ? AND ?", fromEpochDay, toEpochDay);
+    }
+
     public void deleteAll() {
         DaoWrites.updateDelete(database, TABLE, "DELETE FROM planned_smokes");
     }
